On a VAT payer's receipt the item rows come out in the order the items sit in the document, so goods taxed at different rates are mixed and the reader has to hunt for those that belong to one rate. Rows with the same VAT rate should stand together, lowest rate first, keeping document order within a rate. 20 and 20.00 count as one rate, and items without a rate belong with the default one. What each row says must not change, nor must the VAT summary or the receipts of shops that are not VAT payers.

The item loop in fillReceipt does two jobs for a VAT payer. It formats each document item and hands it straight to receiptData.addItem, and on the way it files the same item under its VAT rate in the vatItems map. The rows therefore leave in document order, whatever the map holds. Once the loop ends, the VAT branch moves on to the amounts from cashReceiptAmounts, so the grouping that has just been collected never reaches the receipt.

That is the cause of the mixed rows. Each row does carry its rate as a formatted percent, so nothing on the receipt is wrong, but a customer or bookkeeper who wants to see which goods fall under one rate has to pick them out one by one. The need is already half met, since the code knows the groups. It only learns them too late, because every row but the last has been added by the time the last item is filed.

So the order of work has to turn round: first collect all items by rate, then add the rows group by group. I want that split into small helpers and not folded into the existing loop, because two passes with formatting, fallback and grouping inside fillReceipt would make an already long method harder to follow. One helper decides the order, one formats a single row, one builds the groups and one answers which rate an item has. fillReceipt itself keeps just one call at the point where the loop stands today.

The map type matters. Today it is a HashMap keyed by BigDecimal, and BigDecimal's equals takes scale into account, so 20 and 20.00 are two different keys. While nobody reads the map that does no harm, but printing from it as it stands would give two separate blocks for one rate. It would also give the blocks in hash order, which says nothing to a reader. A TreeMap settles both points at once: it compares keys with compareTo, which treats 20 and 20.00 as equal, and it walks its values in ascending key order.

A small example shows the difference. Take a VAT payer's document with Coffee at 20, Bread at 10 and Tea at 20.00. Under the present lines addItem is called for Coffee, Bread and Tea in that order, and the map ends with three keys, 20, 10 and 20.00. With the new helpers the groups are 10 with Bread and 20 with Coffee and Tea, so the rows come out as Bread, Coffee, Tea. Tea joins the group that Coffee opened, and the two keep their document order because each group is an ArrayList filled in one pass.

Now take the same three items for a shop that does not pay VAT. The present loop skips the grouping, sets vatRate to null and adds Coffee, Bread, Tea. The new path for that shop walks the items directly and passes null for the rate, so it adds the same three rows in the same order. I keep that branch quite separate, without building any groups, because a shop that shows no rates has no reason to see its items reordered.

An item may lack a VAT index, and the loop then takes the rate of VatItem.DEFAULT. The same fallback is needed in two spots from now on, once to choose the group and once to print the percent, so it belongs in a single small method. If the two ever disagreed, a row could stand among items of one rate while showing another. With the shared method, an item without an index lands in the group of the default rate, next to any item that names that rate itself.

One point of strictness comes with the TreeMap. A HashMap accepts a null key, whereas a TreeMap with natural ordering does not. The key is null only if VatItem.DEFAULT itself had no value, which would also mean a null going into formatPercent today. The default rate is probably a fixed number, but that is still worth checking once. I would not add a guard for it, since a default rate without a value is a fault to repair where it is defined.

The text of a row must stay as it is. The row helper takes over the present calls unchanged: the quantity with the unit's scale followed by the unit text, the price with VAT, the total price, and the separate unit text as the last argument. The percent is formatted from the item's own rate and not from the key of its group. That is deliberate, because the key carries the scale of whichever item came first, and if formatPercent is sensitive to scale, a row could otherwise change its wording just because of its neighbour.

I did consider sorting a copy of the items with a comparator on the rate. It would give the same order, since Collections.sort is stable and a comparator using compareTo would also treat 20 and 20.00 alike. I still prefer the groups. They are what the code already sets out to build, they state the intent of the receipt directly, and they keep the order within a rate visible in the code where a sort would leave it to a property of the algorithm. Sorting the document's own list in place is out of the question, because a formatter should not rearrange the transaction it prints.

The VAT summary stays where it is, after the item rows, and goes on being sorted ascending by gross amount. This means that the blocks of items and the summary rows need not run in the same order: a rate with a high turnover can come late in the summary although its items come first. Lining the two up would be a second visible change to a part of the receipt that probably has readers used to it, so I leave it alone.

For callers the signature of fillReceipt does not move. The card receipt collection, the cash return controller and the MCM payment fragment all pass a context, the receipt data, a shop item, a transaction and the amounts, and they can go on doing so. What they will notice is the row order on a VAT payer's receipt, for payments and refunds alike, because the item part makes no distinction between the two. The Javadoc of the method should say so, and the comment at the head of the file needs the same statement, as it now mentions one row per item without an order.

The helpers take the items as an Iterable, since walking them is all they do. The HashMap import goes away and TreeMap takes its place, while ArrayList, List and Map are still needed. The local map and the remark about it being null for other shops disappear too, because the groups now exist only inside the path for VAT payers and no null has to be explained.

A test should pin down the sequence of addItem calls. The most useful case mixes rates 20, 10 and 20.00 and expects the 10 row first, then both others in document order. A second case puts an item without a VAT index beside one that carries the default rate explicitly and expects them side by side. A third runs the same document for a shop that is not a VAT payer and expects document order with null rates. It is also worth asserting that the document's item list has the same order after the call as before it, and that a document with an empty list adds no item rows.

@@ -3,9 +3,11 @@
  * ReceiptData as formatted display strings. fillReceipt sets the header and date first. Then, only
  * when the transaction has a document header with items, it adds the document numbers, the
  * description and one item row per document item, plus one VAT row per VatAmount for VAT payers.
- * Discount, rounding, payment-method label, subtotal, total and footer follow in that order. The
- * order matters because several ReceiptData setters recompute the items-layout visibility from the
- * total. Helper methods pick localized labels and join line lists into trimmed multi-line text.
+ * Item rows of a VAT payer are grouped by VAT rate, lowest rate first; all other receipts list the
+ * items in document order. Discount, rounding, payment-method label, subtotal, total and footer
+ * follow in that order. The order matters because several ReceiptData setters recompute the
+ * items-layout visibility from the total. Helper methods add the item rows, group items by VAT
+ * rate, pick localized labels and join line lists into trimmed multi-line text.
  */
 package com.telbelia.mpos.receipt;
 
@@ -31,9 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fills in receipt data to ReceiptData instance.
@@ -44,6 +46,10 @@
 
     /**
      * Fill receipt data into given instance of ReceiptData.
+     * <p>
+     * The receipt of a VAT payer lists the items by VAT rate, lowest rate first, and in document
+     * order within one rate. Any other receipt lists the items in document order. The items of the
+     * transaction itself are never reordered.
      */
     public static void fillReceipt(Context context, ReceiptData receiptData, ShopItem shopIdentity, Transaction transaction,
                                    CashReceiptAmounts cashReceiptAmounts) {
@@ -66,42 +72,13 @@
             final boolean vatTaxPayer = AppPreferences.getInstance().isVatTaxpayer();
             receiptData.setVatTaxPayer(vatTaxPayer);
 
-            // The map exists only for VAT payers; every access below is inside a vatTaxPayer
-            // branch, so the null is never dereferenced.
-            Map<BigDecimal, List<DocumentItem>> vatItems = vatTaxPayer ? new HashMap<BigDecimal, List<DocumentItem>>() : null;
             //set the description of the payment
             if(!StringUtils.isEmpty(transaction.getDescriptions())) {
                 receiptData.setPaymentDescription(transaction.getDescriptions());
             }
 
-            for (DocumentItem documentItem : transaction.getDocumentHeader().getItems()) {
-                // Quantity is formatted with the unit's scale and followed by the unit text;
-                // ReceiptItem later strips non-numeric characters from it and appends the separate
-                // unit text.
-                String unit = DisplayFormatter.formatDecimal(documentItem.getQuantity(), documentItem.getMeasurementUnitScale())
-                                + " " + documentItem.getMeasurementUnitText();
-                String price = DisplayFormatter.formatAmount(documentItem.getPriceWithVat());
-                final String vatRate;
-                if(vatTaxPayer) {
-                    // An item without a VAT index falls back to VatItem.DEFAULT's rate, so every
-                    // item lands in some rate group.
-                    final BigDecimal vatRateValue = documentItem.getVatIndex() == null
-                            ? VatItem.DEFAULT.getValue()
-                            : documentItem.getVatIndex();
-                    vatRate = DisplayFormatter.formatPercent(vatRateValue);
-                    List<DocumentItem> items = vatItems.get(vatRateValue);
-                    if(items == null) {
-                        items = new ArrayList<>();
-                        vatItems.put(vatRateValue, items);
-                    }
-                    items.add(documentItem);
-                } else {
-                    vatRate = null;
-                }
-                String total = DisplayFormatter.formatAmount(documentItem.getTotalPrice());
-                String unitText = documentItem.getMeasurementUnitText();
-                receiptData.addItem(documentItem.getText(), price, unit, vatRate, total, unitText);
-            }
+            // All item rows are added here, before the VAT rows below.
+            addItemRows(receiptData, transaction.getDocumentHeader().getItems(), vatTaxPayer);
             if(vatTaxPayer) {
                 List<VatAmount> vatAmounts = cashReceiptAmounts.getVatAmounts();
                 // Sorts the VatAmount list in place, ascending by gross amount, so VAT rows are
@@ -164,6 +141,43 @@
         receiptData.setReceiptFooter(joinLines(shopIdentity.getBottomLines()));
     }
 
+    /**
+     * Add one row per document item, grouped by VAT rate for a VAT payer and in document order
+     * otherwise.
+     */
+    private static void addItemRows(ReceiptData receiptData, Iterable<DocumentItem> documentItems, boolean vatTaxPayer) {
+        if (!vatTaxPayer) {
+            // No rate is shown on these receipts, so there is nothing to group by.
+            for (DocumentItem documentItem : documentItems) {
+                addItemRow(receiptData, documentItem, null);
+            }
+            return;
+        }
+        for (List<DocumentItem> sameRateItems : groupByVatRate(documentItems).values()) {
+            for (DocumentItem documentItem : sameRateItems) {
+                // Formatted from the item's own rate, not from the group key, whose scale is that
+                // of the first item in the group.
+                addItemRow(receiptData, documentItem, DisplayFormatter.formatPercent(getVatRate(documentItem)));
+            }
+        }
+    }
+
+    /**
+     * Add the row of a single document item.
+     *
+     * @param vatRate formatted VAT rate, null when the shop is not a VAT payer
+     */
+    private static void addItemRow(ReceiptData receiptData, DocumentItem documentItem, String vatRate) {
+        // Quantity is formatted with the unit's scale and followed by the unit text; ReceiptItem
+        // later strips non-numeric characters from it and appends the separate unit text.
+        String unit = DisplayFormatter.formatDecimal(documentItem.getQuantity(), documentItem.getMeasurementUnitScale())
+                + " " + documentItem.getMeasurementUnitText();
+        String price = DisplayFormatter.formatAmount(documentItem.getPriceWithVat());
+        String total = DisplayFormatter.formatAmount(documentItem.getTotalPrice());
+        String unitText = documentItem.getMeasurementUnitText();
+        receiptData.addItem(documentItem.getText(), price, unit, vatRate, total, unitText);
+    }
+
     private static CharSequence getRefundedByLabel(Context context, PaymentMethodEnum paymentMethod) {
         switch (paymentMethod) {
             case CASH:
@@ -194,6 +208,33 @@
         }
     }
 
+    /**
+     * Collect items by VAT rate, lowest rate first. Items of one rate keep their document order.
+     */
+    private static Map<BigDecimal, List<DocumentItem>> groupByVatRate(Iterable<DocumentItem> documentItems) {
+        // TreeMap compares the rates with compareTo, so 20 and 20.00 share one group; a HashMap
+        // would keep them apart because BigDecimal.equals also compares the scale.
+        Map<BigDecimal, List<DocumentItem>> groups = new TreeMap<>();
+        for (DocumentItem documentItem : documentItems) {
+            BigDecimal vatRate = getVatRate(documentItem);
+            List<DocumentItem> group = groups.get(vatRate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(vatRate, group);
+            }
+            group.add(documentItem);
+        }
+        return groups;
+    }
+
+    private static BigDecimal getVatRate(DocumentItem documentItem) {
+        // An item without a VAT index falls back to VatItem.DEFAULT's rate, so every item lands in
+        // some rate group.
+        return documentItem.getVatIndex() == null
+                ? VatItem.DEFAULT.getValue()
+                : documentItem.getVatIndex();
+    }
+
     private static CharSequence joinLines(List<String> lines) {
         // Works on a copy so trimming never changes the shop's own line list.
         lines = new ArrayList<>(lines);
